While an update downloads, every progress event from OkGo goes straight to the dialog's UploadCallback.process. This happens even when the truncated percentage has not moved, so a large APK produces long runs of identical reports, and each one probably redraws the dialog on the main thread. On success, a chmod child process is also spawned right before the installer starts, even though the same mode can be set in-process. The download path should do only the work that changes what the user sees. The callback should still receive every distinct percentage in order, and the downloaded APK should still end up with the same 644 mode.

The download is driven by an anonymous FileCallback inside autoInstallUpdate. Its downloadProgress override calls super and then calls callback.process((int) (progress.fraction * 100)) on every invocation. Nothing remembers what was reported last. OkGo fires progress as bytes arrive, so for an APK of tens of megabytes there are probably many events between two whole percentage points. Each of them becomes a call to process with the same integer as the previous call.

The receiver of process is the update dialog's UploadCallback. It probably sets a progress bar or a text label, and these callbacks probably run on the main thread. A repeated value changes nothing on screen, but it still costs a dispatch into the dialog and whatever layout or invalidation the widget does. This is the one part of the update flow that runs many times per download, so it is the hot path worth trimming.

My fix is to keep the last reported percentage in a field of the anonymous FileCallback. downloadProgress then returns early when the new truncated value equals it. The callback still sees exactly the sequence of distinct values the old code produced, in the same order, only with consecutive duplicates collapsed. I prefer this to a time-based throttle. A timer could drop a real change, including the final step to 100, and the dialog would then freeze short of full. Deduplicating on the integer loses nothing the user could see.

The field lives on the anonymous class rather than as a static. Each call to autoInstallUpdate creates a fresh FileCallback, so a second download after a cancel starts with its own state. A static would carry the previous download's last value across, which could suppress the first report of the next download.

The initial value of that field needs care. If I started it at 0, the very first report of 0 would be swallowed, and a dialog that expects an initial 0 would never get one. Starting at -1 has a similar trap if the fraction is ever slightly negative, since (int) (-0.005 * 100) is 0 but (int) (-0.01 * 100) is -1. I use a private constant set to Integer.MIN_VALUE. A fraction would have to be enormously negative to truncate to it, so the first report of any download always reaches the callback. A NaN fraction casts to 0, so it is also reported the first time and then deduplicated like any other 0.

The conversion itself moves into a small private static helper, toPercent. The comment that explained the truncation, that a fraction of 0.456 becomes 45, moves onto that helper, because it now describes the helper rather than the call site. The arithmetic is unchanged: progress.fraction is a float, multiplied by 100 and cast to int, so every value the callback receives is the same value it would have received before.

Here is a concrete run. Suppose downloadProgress is invoked with fractions 0.001, 0.004, 0.009 and 0.012. Today process is called four times, with 0, 0, 0 and 1. With the new lines, the first event truncates to 0, which differs from the sentinel, so process(0) is called and 0 is remembered. The second and third events also give 0 and return early. The fourth gives 1, which differs, so process(1) is called. The dialog gets 0 then 1, the same visible result from half the calls. Over a full download this collapses to at most one call per distinct integer.

The second cost sits on the success path. onSuccess calls setPermission, then reports UPDATE_SUCCESS, then calls installApk, and that order must stay. setPermission builds a chmod 644 command and hands it to Runtime.exec. That forks a child process, probably on the main thread, immediately before the installer activity is started. The process is not waited for, so the mode may not even be applied by the time the installer reads the file.

The File API can set the same mode without a process. setReadable(true, false) grants read to everyone. setWritable(false, false) clears write for everyone, and setWritable(true, true) gives write back to the owner alone. setExecutable(false, false) clears execute for everyone. Together these give rw-r--r--, which is 644. I combine their results with a non-short-circuit &= so every call runs even if an earlier one reports failure.

If any of them returns false, I fall back to the existing chmod exec, unchanged. The Downloads folder is shared storage, and depending on the device its filesystem may reject or ignore mode changes through this route. In that case the behaviour is exactly what it is today: a chmod is started, not waited for, and an IOException is only printed. The comment in that block has to say that chmod now runs only when a File call fails, otherwise it would wrongly describe the common case. The Chinese comment above it still states the intent, readable by the installer and not writable by others, so it stays.

For example, take a file the app has just written and owns. Today setPermission spawns a chmod process. With the new lines the four File calls succeed, applied stays true, and the method returns without spawning anything, with the mode already set when installApk runs. On a path where setReadable reports false, the method falls through to the same chmod command as before.

One small piece of redundant work sits at the start of autoInstallUpdate. The method resolves the Downloads directory into path, then builds oldApk from getApkFileAbPath(), which resolves the public directory again. new File(path, fileName) names the same file, the directory plus "/" plus game.apk. The existence check and delete keep working on the same file, and getApkFileAbPath itself stays for its other callers, such as the dialog's install call.

Nothing a caller sees changes apart from fewer duplicate process calls. UPDATE_URL handling, the request tag used by cancelUpdate, the error path that passes response.code(), and the value passed to result on success are all untouched. installApk and getApkFileAbPath keep their signatures, so the dialog and the update service compile and behave as before.

A test should drive a FileCallback-like sequence of Progress objects into the download callback and record the process calls. For fractions 0.0, 0.0, 0.005, 0.01, 0.5, 0.5, 1.0 it should see exactly 0, 1, 50, 100. The first event, even at 0 or at a negative fraction, must always be reported. A second download must report its own first value even if it equals the last value of the previous one. For setPermission, a test on a temporary file owned by the test should check afterwards that the file is readable, writable by the owner and not executable. A case where the File calls fail should still leave the method returning normally without throwing.

@@ -44,6 +44,12 @@
      */
     public static String UPDATE_URL = "https://app.example/xydj/xydj_7963.apk";
     private static final String UPDATE_TAG = "Download apk";
+    /**
+     * Marks a download that has not reported any progress yet. A fraction would have to be
+     * enormously negative to truncate to this value, so the first report always reaches the
+     * callback.
+     */
+    private static final int NO_PROGRESS_REPORTED = Integer.MIN_VALUE;
 
     public static boolean checkForUpdated(Context context, TfzNewAppVersionInfo appVersionInfo) {
         try {
@@ -75,7 +81,9 @@
 
     public static void autoInstallUpdate(final Context context, final TfzUpdateDialogFragment.UploadCallback callback) {
         final String path = getApkFilePath();
-        File oldApk = new File(getApkFileAbPath());
+        // Same file as getApkFileAbPath, built from the directory resolved just above instead of
+        // looking up the public Downloads folder a second time.
+        File oldApk = new File(path, fileName);
         // The earlier APK is removed first, so the file that reaches the installer always comes
         // from this download.
         if (oldApk.exists()) {
@@ -84,6 +92,10 @@
         // The tag is what lets cancelUpdate find and cancel this request later.
         OkGo.<File>get(UPDATE_URL).tag(UPDATE_TAG)
                 .execute(new FileCallback(path, fileName) {
+                    // The last percentage passed to callback.process for this download; each call
+                    // of autoInstallUpdate gets its own, so a new download starts reporting afresh.
+                    private int lastReportedPercent = NO_PROGRESS_REPORTED;
+
                     @Override
                     public void onSuccess(Response<File> response) {
                         File file = response.body();
@@ -112,9 +124,16 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
-                        // The fraction runs from 0 to 1 and the cast truncates, so a fraction of
-                        // 0.456 is reported as 45.
-                        callback.process((int) (progress.fraction * 100));
+                        // Progress arrives many times per percentage point on a large APK, and each
+                        // report probably redraws the dialog. Only a change in the truncated
+                        // percentage is passed on, so the callback still sees every distinct
+                        // value, in order, but never the same value twice in a row.
+                        int percent = toPercent(progress.fraction);
+                        if (percent == lastReportedPercent) {
+                            return;
+                        }
+                        lastReportedPercent = percent;
+                        callback.process(percent);
                     }
 
                     @Override
@@ -138,6 +157,14 @@
     public static void cancelUpdate() {
         // This only cancels requests tagged with UPDATE_TAG, so other OkGo traffic is left alone.
         OkGo.getInstance().cancelTag(UPDATE_TAG);
+    }
+
+    /**
+     * Turns a download fraction into the percentage handed to UploadCallback.process. The fraction
+     * runs from 0 to 1 and the cast truncates, so a fraction of 0.456 is reported as 45.
+     */
+    private static int toPercent(float fraction) {
+        return (int) (fraction * 100);
     }
 
 
@@ -165,11 +192,22 @@
 
     private static void setPermission(String filePath) {
         // 安装程序可读，其他应用不可写
+        // The mode is set through the File API first, which needs no child process on the path
+        // that leads straight to the installer. Together these calls give the same 644 mode:
+        // readable by everyone, writable by the owner only, executable by no one.
+        File file = new File(filePath);
+        boolean applied = file.setReadable(true, false);
+        applied &= file.setWritable(false, false);
+        applied &= file.setWritable(true, true);
+        applied &= file.setExecutable(false, false);
+        if (applied) {
+            return;
+        }
         String[] command = {"chmod", "644", filePath};
         Runtime runtime = Runtime.getRuntime();
         try {
-            // The chmod process is started but not waited for, and its exit status is not checked;
-            // an IOException is only printed.
+            // Only when a File call fails is chmod run. The process is started but not waited for,
+            // and its exit status is not checked; an IOException is only printed.
             runtime.exec(command);
         } catch (IOException e) {
             e.printStackTrace();
